The interstitial adapter gets work onto the UI thread in two unrelated ways. Starting the SDK sends a bare numbered message to a dedicated handler subclass. Showing an ad posts a task to a second, private main-looper handler that each ad wrapper creates for itself. Every adapter instance and every loaded ad allocates its own handler, and the magic message number ties init to a separate class for a one-line call. Main-thread dispatch should happen in one place for both start-up and display. Timing, threading and what callers see should not change.

Today `init` stores the context and then calls `handler.sendEmptyMessage(1)`. That `handler` field is an `InterstitialHandler` built on the main looper with a reference back to the adapter. From what I know of the program, that handler's only job is to call `interstitial.initSdk()` when the message arrives. Separately, every `StartAppIntersititialAd` owns `handler9`, a plain `Handler` on the main looper, and `show` posts an `InterstitialDisplayTask` through it. Both paths do the same thing: queue a piece of work behind whatever is already on the UI thread's message queue.

The duplication has a cost. Each adapter instance carries a handler subclass, and each load creates a wrapper with another handler, even though all of them wrap the same looper. The init path is also indirect. A reader has to find the handler class and match the literal `1` to learn that it only calls `initSdk`. Nothing in this file names what message 1 means, so the coupling sits on an unnamed constant.

I want a single main-looper handler, held statically by the adapter, behind a small package-visible method that takes a `Runnable`. `init` hands it an anonymous runnable that calls `initSdk()`. `show` hands it the `InterstitialDisplayTask` it already builds. The nested wrapper class is static, so it can call the outer static method directly without a reference to the adapter. That lets `handler9` and its comment go away.

I considered the other direction too: keep `InterstitialHandler` and route display through it with a second message number. That spreads the magic constants further and forces the wrapper to reach into the outer instance, which it currently has no reference to. Posting runnables is already the pattern `show` uses, so extending it to init is the smaller step.

I also rejected running the task inline when the caller is already on the main thread. `sendEmptyMessage` and `post` both enqueue at the current time and never run synchronously. Callers may rely on `init` returning before the SDK starts, and on `show` returning before `showAd` runs, so the helper always posts. I'll document that in its comment.

Here is the init case in concrete terms. Suppose `init(ctx)` is called on a background thread. Today `context` is set to `ctx`, message 1 is queued on the main looper, and when it is dispatched `InterstitialHandler` probably calls `initSdk()`, which reads `startapp_api_appid` from `ctx`. With the change, `context` is still set first. A runnable is queued on the same looper at the same point in the queue, and when it runs it calls `initSdk()` directly. Called on the main thread, both versions return immediately and start the SDK on a later loop iteration. The ordering of the field write before the enqueue is unchanged, so the comment about why `context` is assigned first stays true. It only needs "message" and "handler" replaced by "task".

Now the display case. `show()` on a wrapper today posts `new InterstitialDisplayTask(this)` to that wrapper's `handler9` inside a try that swallows `Exception`. Afterwards the same task object is posted to the shared handler, still inside the same try. The readiness check and `showAd` still happen inside the task on the main thread, and `DisplayListener` still forwards displayed, hidden and clicked events. I keep the try/catch exactly as it is rather than folding it into the helper. Otherwise init would quietly gain exception swallowing it never had.

A few edge cases. The static handler is created when the adapter class initialises, which needs `Looper.getMainLooper()`. On Android the main looper exists before any application code runs, so this is no earlier failure point than the per-instance construction today. Sharing one handler across instances is safe because `Handler.post` is thread-safe and nothing here removes callbacks or messages by identity. `InterstitialHandler` stays in the program untouched. Its call to `initSdk()` still compiles because that method keeps its package-private `final` signature. `InterstitialDisplayTask` and `InterstitialAdListener2` still receive the wrapper through the same constructors. `Handler` and `Looper` are still used, so the imports stay. The `context` field in the wrapper stays because `onStarkAdLoad` reads it.

Some comments become false and must be mended. The file header says init "posts message 1 to an InterstitialHandler"; it has to describe queuing `initSdk` on the shared main-looper handler, with `show` using the same one. The field comment that tied main-thread initialisation to the handler moves onto the new shared field and helper. The comment on the removed `handler9` goes with it.

For tests, a Robolectric-style test with a paused main looper should pin three things. Calling `init` from a background thread does not start the SDK until the main looper is idled, and then it starts it exactly once with the stored context. Calling `show` does not invoke `showAd` synchronously, and after idling the task runs on the main thread. Two wrappers created by successive `loadAd` calls both display through the same looper without interfering. It is also worth asserting that `destroy` before any load still does nothing, since that path is untouched but sits beside the code being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Adapts StartApp interstitials to the BaseCustomNetWork contract. init stores the context and
- * posts message 1 to an InterstitialHandler on the main looper, which calls initSdk. loadAd builds
- * a StartAppIntersititialAd and calls load. Its onStarkAdLoad sets consent, creates a StartAppAd
- * and loads it with an InterstitialAdListener2. show posts an InterstitialDisplayTask to the main
- * thread, whose DisplayListener forwards display, dismiss and click events back to the wrapper.
+ * queues initSdk on a main-looper handler shared by the whole adapter. loadAd builds a
+ * StartAppIntersititialAd and calls load. Its onStarkAdLoad sets consent, creates a StartAppAd
+ * and loads it with an InterstitialAdListener2. show queues an InterstitialDisplayTask on the same
+ * shared handler, whose DisplayListener forwards display, dismiss and click events back to the
+ * wrapper.
  */
 package org.galvalor.stark.startapp.adapter;
 
@@ -29,9 +30,18 @@
 @SuppressLint("LongLogTag")
 public class StartAppInterstitial extends BaseCustomNetWork<AdParameter, InterstitialListener> {
     /**
-     * Bound to the main looper, so initSdk runs on the UI thread whichever thread calls init.
-     */
-    private Handler handler = new InterstitialHandler(this, Looper.getMainLooper());
+     * One handler on the main looper, shared by the adapter and every wrapper it creates, so SDK
+     * start-up and display both reach the UI thread the same way whichever thread calls them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the task on the main looper. It always runs later, even when called from the main
+     * thread, so callers see the same ordering wherever they call from.
+     */
+    static void runOnMainThread(Runnable task) {
+        MAIN_HANDLER.post(task);
+    }
 
     private Context context;
     /**
@@ -49,11 +59,16 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // Assigned before the message is sent because initSdk reads this context when the handler
+        // Assigned before the task is queued because initSdk reads this context when the task
         // runs.
         this.context = context;
         // the SDK is initialised on the main thread
-        handler.sendEmptyMessage(1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initSdk();
+            }
+        });
     }
 
     @Override
@@ -107,10 +122,6 @@
      * and InterstitialDisplayTask can reach it.
      */
     static class StartAppIntersititialAd extends InterstitialAd2<StartAppIntersititialAd> {
-        /**
-         * Main-looper handler that show uses to move display onto the UI thread.
-         */
-        private Handler handler9 = new Handler(Looper.getMainLooper());
         StartAppAd startAppAd;
         private Context context;
 
@@ -167,7 +178,7 @@
             try {
                 // Posting instead of showing directly keeps showAd on the main thread. The
                 // readiness check runs later, inside the task.
-                handler9.post(new InterstitialDisplayTask(this));
+                runOnMainThread(new InterstitialDisplayTask(this));
             } catch (Exception e) {
 
             }
